Every step of the start command is slow even when nothing is happening. Each wait for the app to settle always runs the full 30 rounds, about 900 ms of real time, and a step waits like this several times, so it costs seconds even on a screen that finished loading long ago. Longer step lists become tedious to run. The wait should end as soon as the main thread has had nothing to do for a short stretch. Anything the current wait would run in virtual time must still run, and the worst case must stay the same length it is today.

The cost of this runner sits almost entirely in settle(). Each round idles the main looper for 20 ms of virtual time and then sleeps 30 ms of real time. There are always exactly 30 rounds, whatever the app is doing, so every call costs about 900 ms of wall time. show() calls it once before printing. follow() probably calls it once before reading started intents, once after each screen it pushes and once at the end. A plain "back" with nothing started therefore costs about three settles, roughly 2.7 s. A tap that opens one new screen costs about four, roughly 3.6 s. Nearly all of that time is spent sleeping while the app sits idle.

The fixed count is there because the runner cannot see background threads. Network responses and Glide decodes finish off the main thread and then post to the main looper. The sleep gives them a chance to post, and the next idle runs what they posted. I want to keep that mechanism. What I don't want is to keep paying for it once the main looper has stopped receiving anything.

The signal I can read cheaply is the main looper's queue. The shadow of the main looper reports isIdle(), meaning nothing is due at the current virtual time, and getNextScheduledTaskTime(), which is the uptime at which the head message is due, or Duration.ZERO when the queue is empty. A round counts as busy if, before idling, the queue holds something due now or something scheduled no later than a deadline. A round that starts with an empty queue and ends with one counts as quiet. Once QUIET_ROUNDS quiet rounds come in a row, settle() returns.

I set the deadline at the start of settle() to SystemClock.uptimeMillis() plus MAX_ROUNDS times the 20 ms round, which is 600 ms of virtual time. That is exactly the horizon the fixed loop reaches, so any delayed post that 30 rounds would have run still keeps the loop going until it runs. A handler posting with a 300 ms delay shows up as a head message due inside the deadline. The loop keeps counting busy rounds and idling until virtual time passes 300 ms and the message runs, and only then do the quiet rounds start to count. Without the deadline check, isIdle() alone would call those rounds quiet, and a short quiet stretch of 8 rounds covers only 160 ms of virtual time. That would silently drop delayed work the current loop handles. A post scheduled beyond the deadline was never reached by the fixed loop either, so ignoring it changes nothing.

Posts from background threads mostly land during the sleep. I check the queue again after sleeping and fold that into the round's busy flag. Without the second check, a result arriving during the last sleep of a quiet stretch would let the loop stop with that message still waiting. With it, the arrival resets the quiet count, and the next round runs the message. The check before idling is still needed. It catches what is already due when settle() starts, such as work posted by the tap that act() just performed.

The risk is a background result that arrives after the main thread has been quiet for the whole stretch. With QUIET_ROUNDS at 8 and 30 ms of sleep per round, a background job gets about 240 ms of real time without any main-thread activity before settle() gives up. Responses from the content server stand-in should probably come back well within that, but that still has to be checked against the slowest screen. A late result is not lost. show() settles again before drawing, so it gets a second quiet stretch. I am trading the fixed 900 ms for that window, and I keep the window as a named constant so it is easy to widen if a screen turns out to be slower.

The upper bound stays where it is. MAX_ROUNDS is 30, so a screen that keeps the main looper busy the whole time, such as a looping progress animation with frames always due inside the deadline, still takes the same 30 rounds it takes now. No step can become slower than it is today.

I considered two other approaches. One is removing the settle at the top of show(), since follow() has probably just settled. But the first show() in start() comes straight after setup() with no follow() before it, and that second settle is also what catches late background results. With the adaptive loop, a redundant settle costs only its quiet stretch, about 240 ms. That removes most of the reason to restructure the calls.

The other approach is shortening the sleep or the round. That would make every round cheaper but would still burn the whole count when idle, and it would give background threads less time per round. Stopping early attacks the idle time directly and leaves each round as it is.

Worked out for an already loaded screen with an empty queue, a "back" step is three settles of 8 quiet rounds each. That is about 24 × 30 ms, or roughly 0.7 s of sleep, instead of about 2.7 s. A tap that starts a screen whose data arrives within a few rounds spends only those busy rounds plus 8 quiet rounds in each settle. In the worst case every settle runs 30 rounds, which is today's cost.

The round length, the sleep and the cap become named constants next to the other fields, so their comments state the numbers once. The comment above settle() now says when it stops early. The comment in show() no longer implies that its settle always waits the full time. The header comment gains a sentence about how settle() decides to stop.

The InterruptedException handling stays the same: the interrupt flag is restored and the loop goes on. If the thread is interrupted, sleeps return at once and quiet rounds accumulate quickly, so settle() ends sooner. That is harmless for a command-line run.

The checks use shadowOf(Looper.getMainLooper()) as the file already does, typed as ShadowLooper. isIdle() and getNextScheduledTaskTime() are part of that shadow in the paused looper mode Robolectric uses by default. Under that shadow, SystemClock.uptimeMillis() returns the same virtual clock that idleFor advances, so the deadline and the queue times are on one scale. Both classes need imports.

A test should pin down three things. A screen with nothing pending settles in far fewer than 30 rounds. A handler post delayed by 300 ms still runs within one settle(). A main looper kept busy continuously still ends after 30 rounds. Output and screenshots should stay the same for a step list run both before and after this change.

@@ -4,7 +4,9 @@
  * the back stack, with the last controller on top. start() shows the first screen, then for each
  * step calls act() on the top screen, follow() to open started activities and destroy finished
  * ones, and show() to print visible texts and the newest toast and write a numbered PNG. The shots
- * and lastToast fields carry state between show() calls.
+ * and lastToast fields carry state between show() calls. settle(), which runs between these,
+ * stops as soon as the main looper has had nothing to run for a few rounds in a row, and after a
+ * fixed number of rounds at the latest.
  */
 package com.norlano.immunization;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -66,6 +70,20 @@
      * toast would be printed again under every later screen.
      */
     private String lastToast;
+    /** Virtual time the main looper is advanced by in each settle() round. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+    /** Real time slept after each round so background threads can post their results. */
+    private static final long ROUND_SLEEP_MS = 30;
+    /**
+     * Upper bound on settle() rounds: 30 rounds give about 600 ms of virtual time and 900 ms of
+     * wall time, the longest one settle() can take.
+     */
+    private static final int MAX_ROUNDS = 30;
+    /**
+     * Rounds in a row with nothing for the main looper to run after which settle() stops early;
+     * 8 rounds leave background threads about 240 ms of wall time to post a late result.
+     */
+    private static final int QUIET_ROUNDS = 8;
 
     @Test
     public void start() throws Exception {
@@ -213,23 +231,48 @@
         return topClosed;
     }
 
-    /** Lets the network, Glide and the main thread finish what they have started. */
+    /**
+     * Lets the network, Glide and the main thread finish what they have started. Stops once the
+     * main looper has had nothing to run for QUIET_ROUNDS rounds in a row, and after MAX_ROUNDS
+     * rounds at the latest, so a screen that has finished loading costs only the quiet rounds.
+     */
     private void settle() {
-        // 30 rounds of 20 ms of main-looper time plus 30 ms of real sleep: about 600 ms of virtual
-        // time and 900 ms of wall time. The sleep lets background threads post their results,
-        // which the next idle then runs.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Tasks due before this deadline are the ones MAX_ROUNDS rounds reach in virtual time, so
+        // a delayed post within it keeps the loop going until it has run.
+        long deadline = SystemClock.uptimeMillis() + ROUND.toMillis() * MAX_ROUNDS;
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            // Work already due, such as what the last tap posted, makes this round busy.
+            boolean busy = hasWork(looper, deadline);
+            looper.idleFor(ROUND);
+            // The sleep lets background threads post their results, which the next idle then runs.
             try {
-                Thread.sleep(30);
+                Thread.sleep(ROUND_SLEEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        }
+            // A result posted during the sleep also counts, so the loop never stops early with one
+            // still waiting in the queue.
+            busy |= hasWork(looper, deadline);
+            quiet = busy ? 0 : quiet + 1;
+        }
+    }
+
+    /** Whether the main looper has a task due now or scheduled no later than the deadline. */
+    private static boolean hasWork(ShadowLooper looper, long deadline) {
+        if (!looper.isIdle()) {
+            return true;
+        }
+        // Duration.ZERO means the queue is empty; otherwise this is the uptime at which the head
+        // message is due.
+        Duration next = looper.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= deadline;
     }
 
     private void show() throws Exception {
-        // Settles again so content that arrived after follow() is drawn and printed.
+        // Settles again so content that arrived after follow() is drawn and printed; when nothing
+        // is pending this costs only the quiet rounds.
         settle();
         Activity activity = top();
         View root = activity.getWindow().getDecorView();
